All five server rows on this screen (US, UK, India, Germany, China) run the same confirm-then-download flow, but it is written out five times. Any fix has to be made five times, and the copies are already drifting apart in their comments and indentation. The flow also has a dead end. If the interstitial is loaded but the app is in the background when the delayed step runs, nothing happens. The user comes back to this screen with the dialog gone and has to tap a row again. Every row should share one flow, and that interrupted step should finish when the screen returns.

Today onCreate attaches a separate anonymous click listener to each of relative_us, relative_uk, relative_india, relative_german and relative_china. Each listener builds a NiftyDialogBuilder with the server_download layout and makes it non-cancelable. It looks up rate_button and gives it a listener that posts a Runnable with a 500 ms delay and then dismisses the dialog. The Runnable makes the same three-way choice in all five copies. If interstitialAd.isAdLoaded() and isAppOnForeground returns true, the ad is shown. If the ad is not loaded, Download_Activity is started and the screen finishes. If the ad is loaded but the app is not in the foreground, neither branch does anything.

The duplication is the first thing to fix. The five blocks differ only in their comments and in how the German copy happens to be indented. None of them uses the tapped row: the dialog, the button id, the delay and the destination are identical. The top-of-class comment and the field comment both say every row leads to the same place. So there is nothing per-row to keep, and one listener can serve all five rows.

The second problem is the branch that does nothing, and the German copy's own comment describes it: when the ad is loaded but the app is not in the foreground, neither branch runs and the user stays on this screen. Because of the 500 ms delay, a user who presses rate_button and immediately switches away lands in exactly that case. The dialog has already been dismissed by the time the Runnable runs. On return the user sees the plain server list, and the confirmation they gave is lost.

I see two ways to handle that case. One is to skip the ad and start Download_Activity directly whenever the app is not in the foreground. That would launch a screen while the user is elsewhere, which newer Android versions may refuse to do from the background. If the launch is refused, finish() would still close this screen and leave the user with nothing. The other way is to remember that a download step is owed and complete it when the activity next resumes. I prefer the second. The ad is still shown when it is loaded, and nothing is launched while the user is away. It also needs only one new boolean field next to rewarded_true, plus an onResume override.

When the pending step is completed in onResume, I do not call isAppOnForeground again. The activity is being resumed, so it is on screen by definition. Whether the process importance has already switched to IMPORTANCE_FOREGROUND at that exact moment is probably a timing question I would rather not depend on. If the check ran and briefly returned false, the flag would be set again, and the user would be stuck once more until the next resume. So onResume clears the flag first. It then shows the ad if isAdLoaded() is still true and otherwise goes straight to Download_Activity. That covers an ad that is no longer loaded during the wait: the user simply moves on.

To keep these decisions in one place, I am pulling the flow into three private methods. The first builds and shows the dialog and wires rate_button. The second is the delayed decision, which either shows the ad, marks the step pending, or navigates. The third starts Download_Activity and finishes the screen. The same two lines that make up that third method also appear in onInterstitialDismissed and in the rewarded branch of onRewardedVideoAdClosed. Those two places call the helper too, so every exit to the download screen goes through one method. For onRewardedVideoAdClosed the result is identical: it starts Download_Activity and finishes, so a test that calls server.onRewarded(null) and then server.onRewardedVideoAdClosed() still sees the same navigation. The not-rewarded branch with its alert and its restart of Server_Activity stays as it is.

Each current block calls show() twice: once at the end of the builder chain after setCustomView, and again at the end of onClick. The chained call has to stay, because rate_button only exists in the dialog once the custom view is set and shown. The trailing call is made on a dialog that is already showing, so it adds nothing. The shared method keeps only the chained call.

The existing comments need mending in a few places. The class header currently says the flow either shows the ad or opens Download_Activity directly. It has to mention the third outcome, where the step waits for onResume. The onError comment speaks of "the click handler's else branch", which becomes the else branch of the shared decision. The long "three outcomes" comment moves onto the decision method, with its "nothing happens" line replaced by the new behaviour. The explanatory comments about the 500 ms wait, the immediate dismiss and the late lookup of rate_button move into the shared dialog method unchanged.

Here is one example. The ad has loaded, the user taps the UK row, presses rate_button, and within half a second presses Home. Today the Runnable finds isAdLoaded() true and isAppOnForeground false, does nothing, and the user returns to the list with no dialog and no ad. With the new lines, the Runnable sets the pending flag. When the user comes back, onResume clears it and shows the interstitial, and its dismiss callback opens Download_Activity and finishes this screen.

A second example: the ad failed to load, so onError only logged and isAdLoaded() is false. The user taps the China row and confirms. Under both versions, the Runnable goes straight to the else branch and opens Download_Activity. onResume never acts on this path because the flag was never set. On the very first resume after onCreate the flag is false, so the override does nothing beyond super.onResume().

Some edge cases need thought. The flag lives only in the activity instance. If the activity is recreated while the user is away, for example after a configuration change or when the process is killed, the owed step is forgotten and the user sees the list again. That matches today's behaviour and is not worse, so I am not adding saved-state handling. If the interstitial is showing, the activity is paused and resumed around it, but the flag is false on that path, so onResume does not show a second ad or navigate twice. The flag is only set in the one branch that previously did nothing, so the other two branches behave exactly as before.

The onBackPressed, onDestroy and rewarded-video callbacks keep their current logic, apart from the shared navigation helper used in the rewarded close. The random minute values and their labels are untouched. The row fields stay package-visible with the same names, because other code in the program may refer to them.

A test should pin down a few things. All five rows should carry a listener that opens the same dialog. An activity resumed with no pending step should neither navigate nor show anything. The rewarded close path should still end in Download_Activity with the screen finished. The background case is harder to drive from a unit test because it depends on ActivityManager. Probably the practical check is to put the activity into the pending state and then resume it, confirming that it navigates when no ad is loaded.

@@ -3,8 +3,9 @@
  * Download_Activity after a confirmation dialog, sometimes by way of an interstitial ad. onCreate
  * starts loading the com.facebook.ads interstitial, fills the rows and gives every row the same
  * click flow. That flow is a dialog whose button waits 500 ms, then either shows the ad if it is
- * loaded and the app is in the foreground, or opens Download_Activity directly. When the ad is
- * shown, its dismiss callback does the navigation instead. The rewarded-video callbacks share
+ * loaded and the app is in the foreground, or opens Download_Activity directly. If the ad is
+ * loaded but the app is in the background, the step is finished from onResume instead. When the
+ * ad is shown, its dismiss callback does the navigation instead. The rewarded-video callbacks share
  * rewarded_true: onRewarded sets it and saves a preference flag, and onRewardedVideoAdClosed reads
  * it to decide between going on and reopening this screen.
  */
@@ -71,6 +72,11 @@
      * counts as not fully watched.
      */
     boolean rewarded_true = false;
+    /**
+     * Set when the delayed download step finds the ad loaded but the app in the background, so
+     * onResume can complete the step once the screen is back in front.
+     */
+    boolean downloadPending = false;
 
     /**
      * Scans the running processes for one whose name equals this package and whose importance is
@@ -95,6 +101,63 @@
         return result;
         }
         }
+    /**
+     * Shared by all five server rows: a non-cancelable dialog built from the server_download
+     * layout, whose rate_button dismisses it and runs the download step 500 ms later.
+     */
+    private void showDownloadDialog() {
+        final NiftyDialogBuilder dialog = NiftyDialogBuilder.getInstance(Server_Activity.this);
+        Effectstype effect = Effectstype.SlideBottom;
+        // With cancelable off and outside touches ignored, back and taps outside don't close
+        // the dialog, so rate_button is the way out.
+        dialog.setCancelable(false);
+        dialog.isCancelableOnTouchOutside(false).withTitle(null).withMessage(null).withEffect(effect)
+                .setCustomView(R.layout.server_download, Server_Activity.this).show();
+        // Looked up after setCustomView, because the button belongs to the server_download layout
+        // set there.
+        Button dialogButtonOk = (Button) dialog.findViewById(R.id.rate_button);
+        dialogButtonOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Handler is created on the UI thread, so the runnable runs there 500 ms later,
+                // after the dialog has already been dismissed below.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        proceedToDownload();
+                    }
+                }, 500);
+                // Runs immediately, so the dialog is gone during the 500 ms wait.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Three outcomes. Ad loaded and app in foreground: the ad shows, and its dismiss callback
+     * navigates. Ad loaded but app in background: the step is marked pending and completed from
+     * onResume. Ad not loaded: Download_Activity opens at once and this screen finishes.
+     */
+    private void proceedToDownload() {
+        if (interstitialAd.isAdLoaded()) {
+            if (isAppOnForeground(Server_Activity.this)) {
+                interstitialAd.show();
+            } else {
+                downloadPending = true;
+            }
+        } else {
+            openDownloadActivity();
+        }
+    }
+
+    /**
+     * Every path that leaves for the download screen goes through here.
+     */
+    private void openDownloadActivity() {
+        startActivity(new Intent(Server_Activity.this, Download_Activity.class));
+        finish();
+    }
+
         @Override
         public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,14 +196,13 @@
         Log.e("ad", "Interstitial ad dismissed.");
             // Once the ad has been shown, the click handler skips its direct navigation, so this
             // dismissal callback is what carries the user to Download_Activity.
-            startActivity(new Intent(Server_Activity.this, Download_Activity.class));
-            finish();
+            openDownloadActivity();
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
-        // Nothing navigates here; isAdLoaded stays false, so a later confirmation takes the click
-        // handler's else branch straight to Download_Activity.
+        // Nothing navigates here; isAdLoaded stays false, so a later confirmation takes the
+        // download step's else branch straight to Download_Activity.
         Log.e("ad", "Interstitial ad failed to load: " + adError.getErrorMessage());
         }
 
@@ -186,202 +248,18 @@
             german_text.setText(german + " mins");
             china_text.setText(china + " mins");
 
-            relative_us.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-        // Same flow for every row: a non-cancelable dialog built from the server_download layout,
-        // whose rate_button triggers navigation.
-        final NiftyDialogBuilder dialog = NiftyDialogBuilder.getInstance(Server_Activity.this);
-        Effectstype effect = Effectstype.SlideBottom;
-            // With cancelable off and outside touches ignored, back and taps outside don't close
-            // the dialog, so rate_button is the way out.
-            dialog.setCancelable(false);
-            dialog.isCancelableOnTouchOutside(false).withTitle(null).withMessage(null).withEffect(effect)
-                        .setCustomView(R.layout.server_download, Server_Activity.this).show();
-        // Looked up after setCustomView, because the button belongs to the server_download layout
-        // set there.
-        Button dialogButtonOk = (Button) dialog.findViewById(R.id.rate_button);
-        dialogButtonOk.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-        // The Handler is created on the UI thread, so the runnable runs there 500 ms later, after
-        // the dialog has already been dismissed below.
-        new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-        // Three outcomes. Ad loaded and app in foreground: the ad shows, and its dismiss callback
-        // navigates. Ad loaded but app in background: nothing happens. Ad not loaded:
-        // Download_Activity opens at once and this screen finishes.
-        if(interstitialAd.isAdLoaded()){
-        if(isAppOnForeground(Server_Activity.this)){
-            interstitialAd.show();
-        }
-        }
-        else{
-            Intent intent = new Intent(Server_Activity.this, Download_Activity.class);
-            startActivity(intent);
-            finish();
-        }
-        }
-        },500);
-            // Runs immediately, so the dialog is gone during the 500 ms wait.
-            dialog.dismiss();
-        }
-        });
-
-        dialog.show();
-        }
-        });
-
-            // Identical to the US handler; only the row that was tapped differs.
-            relative_uk.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-        final NiftyDialogBuilder dialog = NiftyDialogBuilder.getInstance(Server_Activity.this);
-        Effectstype effect = Effectstype.SlideBottom;
-            dialog.setCancelable(false);
-            dialog.isCancelableOnTouchOutside(false).withTitle(null).withMessage(null).withEffect(effect)
-                        .setCustomView(R.layout.server_download, Server_Activity.this).show();
-        Button dialogButtonOk = (Button) dialog.findViewById(R.id.rate_button);
-        dialogButtonOk.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-        new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-        // Same ad-or-direct choice as in the US handler: the ad path depends on the dismiss
-        // callback to navigate.
-        if(interstitialAd.isAdLoaded()){
-        if(isAppOnForeground(Server_Activity.this)){
-            interstitialAd.show();
-        }
-        }
-        else{
-            Intent intent = new Intent(Server_Activity.this, Download_Activity.class);
-            startActivity(intent);
-            finish();
-        }
-        }
-        },500);
-            dialog.dismiss();
-        }
-        });
-
-        dialog.show();
-        }
-        });
-
-            // Identical to the US handler, including the 500 ms delay and the ad check.
-            relative_india.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-        final NiftyDialogBuilder dialog = NiftyDialogBuilder.getInstance(Server_Activity.this);
-        Effectstype effect = Effectstype.SlideBottom;
-            dialog.setCancelable(false);
-            dialog.isCancelableOnTouchOutside(false).withTitle(null).withMessage(null).withEffect(effect)
-                        .setCustomView(R.layout.server_download, Server_Activity.this).show();
-        Button dialogButtonOk = (Button) dialog.findViewById(R.id.rate_button);
-        dialogButtonOk.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-        new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-        if(interstitialAd.isAdLoaded()){
-        if(isAppOnForeground(Server_Activity.this)){
-            interstitialAd.show();
-        }
-        }
-        else{
-            Intent intent = new Intent(Server_Activity.this, Download_Activity.class);
-            startActivity(intent);
-            finish();
-        }
-        }
-        },500);
-            dialog.dismiss();
-        }
-        });
-
-        dialog.show();
-        }
-        });
-
-
-            // Identical to the US handler.
-            relative_german.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-        final NiftyDialogBuilder dialog = NiftyDialogBuilder.getInstance(Server_Activity.this);
-        Effectstype effect = Effectstype.SlideBottom;
-            dialog.setCancelable(false);
-            dialog.isCancelableOnTouchOutside(false).withTitle(null).withMessage(null).withEffect(effect)
-                        .setCustomView(R.layout.server_download, Server_Activity.this).show();
-        Button dialogButtonOk = (Button) dialog.findViewById(R.id.rate_button);
-        dialogButtonOk.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            new Handler().postDelayed(new Runnable() {
+            // Every row runs the same flow, so all five share one listener.
+            View.OnClickListener serverClickListener = new View.OnClickListener() {
                 @Override
-                public void run() {
-                    // When the ad is loaded but the app is not in the foreground, neither branch
-                    // runs and the user stays on this screen.
-                    if(interstitialAd.isAdLoaded()){
-                        if(isAppOnForeground(Server_Activity.this)){
-                            interstitialAd.show();
-                        }
-                    }
-                    else{
-                        Intent intent = new Intent(Server_Activity.this, Download_Activity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                public void onClick(View v) {
+                    showDownloadDialog();
                 }
-            },500);
-            dialog.dismiss();
-        }
-        });
-
-        dialog.show();
-        }
-        });
-
-            // Identical to the US handler.
-            relative_china.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-        final NiftyDialogBuilder dialog = NiftyDialogBuilder.getInstance(Server_Activity.this);
-        Effectstype effect = Effectstype.SlideBottom;
-            dialog.setCancelable(false);
-            dialog.isCancelableOnTouchOutside(false).withTitle(null).withMessage(null).withEffect(effect)
-                        .setCustomView(R.layout.server_download, Server_Activity.this).show();
-        Button dialogButtonOk = (Button) dialog.findViewById(R.id.rate_button);
-        dialogButtonOk.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-        new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-        // Same three outcomes as the US handler's runnable.
-        if(interstitialAd.isAdLoaded()){
-        if(isAppOnForeground(Server_Activity.this)){
-            interstitialAd.show();
-        }
-        }
-        else{
-            Intent intent = new Intent(Server_Activity.this, Download_Activity.class);
-            startActivity(intent);
-            finish();
-        }
-        }
-        },500);
-            dialog.dismiss();
-        }
-        });
-
-        dialog.show();
-        }
-        });
+            };
+            relative_us.setOnClickListener(serverClickListener);
+            relative_uk.setOnClickListener(serverClickListener);
+            relative_india.setOnClickListener(serverClickListener);
+            relative_german.setOnClickListener(serverClickListener);
+            relative_china.setOnClickListener(serverClickListener);
         }
 
     @Override
@@ -391,6 +269,21 @@
         super.onBackPressed();
         startActivity(new Intent(Server_Activity.this, Language_Selection_Activity.class));
         Server_Activity.this.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Completes a download step that found the app in the background. Being resumed already
+        // means this screen is in front, so the foreground check is not repeated.
+        if (downloadPending) {
+            downloadPending = false;
+            if (interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+            } else {
+                openDownloadActivity();
+            }
+        }
     }
 
     @Override
@@ -441,8 +334,7 @@
         }
         else{
             // Rewarded: go straight to Download_Activity and finish this screen.
-            startActivity(new Intent(Server_Activity.this, Download_Activity.class));
-            Server_Activity.this.finish();
+            openDownloadActivity();
         }
     }
 
